While the colour sheet in the theme editor is open, its top edge offers only the close button. The sheet can cover the preview card, so someone mixing a phase's colours may not see the resulting gradient, and nothing in the handle says which exact colours are set. Show the selected phase's gradient at the top of the sheet, with the hex codes of its start and end colours beneath the matching ends. Colours that are not fully opaque should show their alpha as well. The close button may move to the end of that row but must keep working as it does now.

The drag handle of the colour sheet is a single `IconButton` today. Its click launches `partialExpand()`, and because `sheetPeekHeight` is 0 dp, that sends the sheet out of view. Nothing else sits in the handle, so the strip of screen that is always visible while the sheet is up carries no information about the colours being mixed.

That matters because the preview card is 500 dp high and belongs to the content behind the sheet, not to the sheet itself. On a phone an expanded sheet probably hides much of that card. The person picking a colour then has to close the sheet to judge the gradient and open it again to continue. The codes of the two colours do not appear in the handle either, so comparing two phases there is not possible.

The data is already at hand. Just above, the screen takes the selected phase as `phases[timeIndex.h()]` and turns `startColorInt` and `endColorInt` into a two-element list of animated colours. The handle slot is a lambda in the same function, so it can use that list directly. Whatever feeds the preview gradient also feeds the handle, and both change together whenever the phase or its colours change.

I considered putting the gradient inside the sheet's content instead. That means going through `ThemeSheetContent`, which has its own parameters and probably scrolls or lays out its own children. The handle sits above that content and belongs to this function, so it is the smaller and safer place. It also needs no new parameter on `ColorPanel`, so whoever opens the editor calls it exactly as before.

The codes need some care. The existing list holds animated values, and a label formatted from them would run through a stream of intermediate codes for the 1000 ms of the fade, none of which is a colour anyone chose. So I split the step in two. `phaseColors` holds the phase's colours as they are, and `colors` is the animated version of it. The bar takes the animated pair and fades like the preview, while the labels take `phaseColors` and switch at once. The animation keeps its duration, its label and its order of start first and end second.

Take a phase whose start is 0xFF1E3C72 and whose end is 0xFF2A5298. Under the present lines the open sheet's handle shows a close button and nothing more. Under the new ones it shows a bar running from the first colour to the second, with #1E3C72 under the left end and #2A5298 under the right. A dark colour such as 0xFF00000A reads #00000A, because the format pads to six digits.

Alpha is the next case. Both colours arrive as packed integers, so nothing in these lines rules out a translucent one. Always printing six digits would give 0x80FF0000 and 0xFFFF0000 the same label, which is misleading in a place meant to state the exact colour. The helper therefore looks at the top byte. When it is 0xFF, the label has six digits; otherwise it has eight with the alpha first, so 0x80FF0000 becomes #80FF0000. Printing eight digits every time would also be correct, but it burdens the ordinary opaque case with a leading FF that most people would have to learn to ignore.

Direction is easy to get wrong here. `Brush.horizontalGradient` paints from left to right whatever the layout direction, while an ordinary `Row` mirrors its children in a right-to-left locale. With plain space-between the start code would end up beneath the end colour there. I could reverse the gradient for those locales, but the comment on the preview's gradient says it runs from the top-left to the bottom-right, so a reversed bar would contradict the card. `Arrangement.Absolute.SpaceBetween` keeps the labels in left-to-right order instead, and bar, labels and preview agree everywhere.

The bar also needs an edge. A phase colour close to the sheet's own background would make that end of the bar fade into the sheet, and a phase with two such colours would make the whole bar vanish. A 1 dp outline in the scheme's `outlineVariant` colour, drawn with the same shape as the fill, keeps it recognisable. The codes use `onSurfaceVariant` and sit below the bar, not on it, because text over an arbitrary gradient cannot be relied on to be readable. Being real text, they also give a screen reader something to announce, which a painted bar alone does not.

For the layout, the strip takes a weight of 1 in a full-width row and the close button keeps its natural size at the end. The one visible shift for existing users is that the button now shares its row and sits at the far side. Its click handler and its icon content stay as they are, so closing the sheet behaves the same. I do not mark which of the two ends is being edited. That lives in `editing`, which is handed on elsewhere, and reading it here would tie the handle to a type it has no other need for.

The strip and the formatting helper are both private. They serve only this screen, and the strip's pair of lists, one for the bar and one for the labels, would be an odd contract to offer more widely. If another part of the settings later wants the same code format, the helper can be opened up then.

A test should pin the formatting first: an opaque colour, one with leading zeros, and a translucent one whose alpha comes first. Since the helper is private, the natural way is a Compose test that shows the editor with a known theme and looks for the two codes. The same test can run in a right-to-left layout and check that the start code still lies left of the end code. It should also click the close button with the sheet expanded and confirm that the sheet goes away, since that button is the part of the handle people already depend on.

@@ -14,8 +14,11 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,10 +40,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.compose.layout.LayoutScope
@@ -110,10 +116,12 @@
     // timeIndex must stay below the number of phases.
     val phases = theme.phases.sortedWith(ItemComparator()).map { it as Phase }
     val phase = phases[timeIndex.h()]
-    // Start colour first, end colour second. Switching phase fades both ends over 1000 ms instead
-    // of jumping.
-    val colors = listOf(phase.startColorInt, phase.endColorInt).map {
-        animateColorAsState(Color(it), tween(1000), label = "Animated gradient brush").value
+    // Start colour first, end colour second. These are the phase's own colours, which the sheet's
+    // handle spells out.
+    val phaseColors = listOf(phase.startColorInt, phase.endColorInt).map { Color(it) }
+    // The same pair for painting. Switching phase fades both ends over 1000 ms instead of jumping.
+    val colors = phaseColors.map {
+        animateColorAsState(it, tween(1000), label = "Animated gradient brush").value
     }
     // With no offsets given, the gradient runs from the top-left to the bottom-right of whatever
     // it paints.
@@ -129,13 +137,64 @@
         sheetPeekHeight = 0.dp,
         sheetShape = RectangleShape,
         sheetDragHandle = {
-            IconButton(onClick = { coroutineScope.launch { scaffoldState.bottomSheetState.partialExpand() } },
-                content = V0.f.cast(ComposableCache.closeIconLambda))
+            // The open sheet can cover the preview card, so the handle repeats the selected
+            // phase's gradient next to the close button.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 8.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PhaseColorStrip(colors, phaseColors, Modifier.weight(1f))
+                IconButton(onClick = { coroutineScope.launch { scaffoldState.bottomSheetState.partialExpand() } },
+                    content = V0.f.cast(ComposableCache.closeIconLambda))
+            }
         },
     ) { padding ->
         TabBarContent(Z0.o_2.of(modifier ?: Modifier), viewModel, brush, K0.G_2(scaffoldState), scope, theme.theme.theme, timeIndex,
             tabIndex, context, bold, italic, underline, strikethrough, textColor, editing).h(r0.N_2(padding), composer(), 0)
     }
+}
+
+/**
+ * The colour strip in the sheet's drag handle: [gradient] as a bar, with the codes of
+ * [phaseColors] below it, the start colour's at the left end and the end colour's at the right.
+ */
+@Composable
+private fun PhaseColorStrip(gradient: List<Color>, phaseColors: List<Color>, modifier: Modifier) {
+    val shape = MaterialTheme.shapes.small
+    Column(modifier) {
+        // The outline keeps the bar visible when its colours are close to the sheet's own.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(16.dp)
+                .background(Brush.horizontalGradient(gradient), shape)
+                .border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape)
+        )
+        // The gradient runs from left to right in every locale. The absolute arrangement keeps
+        // each code under its own end in right-to-left layouts too.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+        ) {
+            phaseColors.forEach { color ->
+                Text(
+                    text = phaseColorCode(color),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+}
+
+/** [color] as #RRGGBB, or as #AARRGGBB when it is not fully opaque. */
+private fun phaseColorCode(color: Color): String {
+    val argb = color.toArgb()
+    return if (argb ushr 24 == 0xFF) "#%06X".format(argb and 0xFFFFFF) else "#%08X".format(argb)
 }
 
 /**
